Sprite layouts are plain tables that are easy to get wrong, but nothing checks them when they are loaded. A frame that points at a missing source rectangle only fails later, inside drawing, as a bare array index error. A looping layout whose durations add up to zero fails with a division by zero. Loading a shorter layout after a longer one has been played can also crash the next time lookup. Loading should reject a malformed layout at once, with a message that names the bad row. Reloading a layout should never leave stale playback state behind.

Each load method fills `sourceRects` and `frameTable` with literal short arrays and then calls `buildTimeline`, which turns the durations in column 3 into `[start, end]` ranges and sets `totalDuration`. `buildTimeline` trusts the tables completely. It reads `frameTable[i][3]` without checking that the row has four values. It never checks that column 0 refers to an existing source rectangle, and it accepts any duration, including negative ones and an all-zero set.

The trouble surfaces later, far from the table that caused it. `drawFrame` reads `sourceRects[sourceIndex]` directly. A frame row such as {7, 0, 0, 100} in a layout with five rectangles therefore passes loading without complaint. It then throws an ArrayIndexOutOfBoundsException with only the number 7 the first time that frame is drawn, usually from a paint method. `frameAt` has a similar trap: for a looping layout it does `elapsed %= totalDuration`. If every duration is 0, `totalDuration` is 0. Any elapsed time above 0 then enters that branch and throws an ArithmeticException.

There is a third problem that does not need a bad table at all. `currentFrame` caches where the last search stopped, and the load methods never reset it. Take `loadIconLayout`, with six 50 ms frames. An elapsed 275 walks past the ends 50, 100, 150, 200 and 250 and stops at frame 5, whose range is [250, 300]. If the same object then loads `loadBarLayout`, which has five frames, the next `frameAt` evaluates `timeline[currentFrame][0]` with `currentFrame` still 5 against a five-entry array and throws. In the program today each instance probably loads its layout once, right after construction, so this has not bitten anyone yet. Nothing in the class prevents it, though.

The natural place to catch all of this is `buildTimeline`, because every load method already calls it as its last step. Putting checks in `drawFrame` or `frameAt` instead would mean paying for them on every paint. It would also still report the problem at draw time rather than at load time. `drawFrame` and `drawSprite` already have a convention of returning false for out-of-range frame or sprite indices. That convention is about the index the caller passes, and it makes sense to keep it. A broken table is different: it is a programming error in the layout itself, so it should fail loudly and early with an exception.

I'll use IllegalStateException. The tables are object state rather than method arguments, and it needs no new import. Each message about a single row names the row index and the offending value, for example "Frame 3 uses source rectangle 7 but the layout has 5". That way whoever edits a layout can go straight to the wrong literal.

The checks themselves are as follows. Every `sourceRects` row must have exactly four values, and its width and height must be positive. A rectangle with no area would make `clipRect` draw nothing, which is silent and confusing. The frame table must not be empty. An empty one makes `frameAt` index `timeline[0]` when elapsed is 0, or divide by zero when looping. Every frame row must have four values, a source index in `[0, sourceRects.length)` and a duration that is not negative.

Negative durations have to go because the forward search in `frameAt` assumes the ranges are ordered, with each end at least its start. Zero durations are harmless one at a time, since a zero-length range never wins except as the first frame at elapsed 0. A total of 0 ms is rejected, though. For a looping layout it is exactly the division by zero above. For a non-looping one it would show a frame only at the single instant `startTime`, which is never what a layout author means.

I'll also build the ranges into a local array and assign `timeline`, `totalDuration` and `currentFrame` only once every row has passed. Resetting `currentFrame` to 0 there fixes the stale-cache crash for every load method at once. Redoing the icon-then-bar example under the new code, `loadBarLayout` sets `currentFrame` back to 0, and an elapsed 50 lands in frame 0, whose range is [0, 100]. Resetting in `buildTimeline` is better than clamping inside `frameAt`: a clamp would hide the mismatch on every call, while here the cache is simply tied to the timeline it belongs to.

I considered null checks for `sourceRects` and `frameTable`, but every load method assigns freshly built arrays just before the call. So they would guard nothing, and I leave them out. The assignment of `sourceRects` and `frameTable` also still happens in the load methods before validation. A rejected layout therefore leaves the new tables in place next to the old timeline. That is acceptable for what is a fatal programming error, and I won't claim the load is all-or-nothing.

The built-in layouts all pass. Every rectangle has positive width and height. Every source index is in range, including the icon layout's reuse of rectangle 3 for frame 5. Every duration is 50, 75 or 100. So nothing the canvases do today changes: `loadButtonLayout`, `loadBarLayout`, `loadPanelLayout`, `loadIconLayout` and `loadLayoutWithOffset((short)5, (short)162)` still build the same ranges and totals, and the draw calls return what they return now. The out-of-range behaviour of `drawFrame` is unchanged, so its existing comment about -1 from `frameAt` stays true. I'll add a note next to the `sourceIndex` lookup saying that load time has already validated it, and a note at the modulo explaining why it cannot divide by zero.

The class comment at the top describes the table formats. It should also say that `buildTimeline` now rejects malformed tables and which conditions it checks. The field comment on `currentFrame` should mention the reset on load, since that comment is what a reader consults when wondering whether the cache can go stale.

A test should pin down several things. It should load every built-in layout without an exception and check the totals: 150 for the panel layout, 300 for the icon layout and 500 for the bar layout. It should fill the tables by hand with a bad source index, a three-value row, a negative duration and all-zero durations, then check that `buildTimeline`, reached through a load-like path, throws, with the row index in the message for the row-level cases. Finally, it should call `frameAt` on the icon layout at elapsed 275 to leave `currentFrame` at 5, load the bar layout, and check that `frameAt` at elapsed 50 returns 0 instead of throwing.

@@ -2,7 +2,10 @@
  * Draws frames cut from one sprite sheet image and picks the frame to show from elapsed time. A
  * load*Layout method fills two tables and then calls buildTimeline, which turns frame durations
  * into time ranges. Each sourceRects row is x, y, width and height in the sheet. Each frameTable
- * row is a source index, a destination x and y, and a duration in milliseconds. frameAt maps a
+ * row is a source index, a destination x and y, and a duration in milliseconds. buildTimeline
+ * checks both tables first and throws an IllegalStateException naming the offending row when a
+ * row has the wrong length, a rectangle has no area, a frame points past sourceRects or has a
+ * negative duration, or the layout has no frames or no total duration. frameAt maps a
  * time to a frame index, and drawFrame draws that frame at its destination plus offsetX and
  * offsetY.
  */
@@ -27,7 +30,8 @@
     long[][] timeline;
     Image sheetImage;
     /**
-     * Frame found by the last frameAt call, where the next search begins.
+     * Frame found by the last frameAt call, where the next search begins. Reset to 0 whenever a
+     * layout is loaded, so it never points past the end of a shorter timeline.
      */
     short currentFrame = 0;
     short offsetX;
@@ -40,19 +44,58 @@
         this.sheetImage = sheetImage;
     }
 
-    // Builds the [start, end] time range of every frame from its duration.
+    // Builds the [start, end] time range of every frame from its duration. The tables are checked
+    // first, so a malformed layout fails here with the offending row named instead of later inside
+    // drawFrame or frameAt.
     private void buildTimeline() {
-        timeline = new long[frameTable.length][];
+        for (int i = 0; i < sourceRects.length; i++) {
+            short[] rect = sourceRects[i];
+            if (rect.length != 4) {
+                throw new IllegalStateException("Source rectangle " + i + " has "
+                        + rect.length + " values, expected x, y, width and height");
+            }
+            if (rect[2] <= 0 || rect[3] <= 0) {
+                throw new IllegalStateException("Source rectangle " + i
+                        + " has no area: " + rect[2] + "x" + rect[3]);
+            }
+        }
+        if (frameTable.length == 0) {
+            throw new IllegalStateException("Sprite layout has no frames");
+        }
+        long[][] ranges = new long[frameTable.length][];
         long slot = 0L;
         long total = 0L;
         for (int i = 0; i < frameTable.length; i++) {
+            short[] frame = frameTable[i];
+            if (frame.length != 4) {
+                throw new IllegalStateException("Frame " + i + " has " + frame.length
+                        + " values, expected source index, x, y and duration");
+            }
+            if (frame[0] < 0 || frame[0] >= sourceRects.length) {
+                throw new IllegalStateException("Frame " + i
+                        + " uses source rectangle " + frame[0]
+                        + " but the layout has " + sourceRects.length);
+            }
+            if (frame[3] < 0) {
+                // frameAt searches forward and relies on every range ending at or after its start.
+                throw new IllegalStateException("Frame " + i
+                        + " has negative duration " + frame[3] + " ms");
+            }
             slot = total;
             // Durations 50, 50, 50 give ranges [0, 50], [50, 100], [100, 150] and totalDuration
             // 150.
-            total = slot + frameTable[i][3];
-            timeline[i] = new long[] { slot, total };
-        }
+            total = slot + frame[3];
+            ranges[i] = new long[] { slot, total };
+        }
+        if (total == 0L) {
+            // A looping animation wraps by taking the elapsed time modulo totalDuration, and a
+            // non-looping one would show only at startTime itself.
+            throw new IllegalStateException("Sprite layout has a total duration of 0 ms");
+        }
+        timeline = ranges;
         totalDuration = total;
+        // The cached frame may belong to a longer, previously loaded timeline.
+        currentFrame = 0;
     }
 
     public final boolean drawAtTime(Graphics graphics, long time) {
@@ -62,6 +105,7 @@
     public final boolean drawFrame(Graphics graphics, int frame) {
         if (frame >= 0 && frame < frameTable.length) {
             short sourceIndex = frameTable[frame][0];
+            // buildTimeline has already checked that sourceIndex lies within sourceRects.
             // Clips to the frame's destination box, then draws the whole sheet shifted so that
             // only the source rectangle shows there. The clip is intersected with the current one
             // and not restored, so callers reset it before drawing anything else.
@@ -106,6 +150,8 @@
             if (!looping) {
                 return -1;
             }
+            // buildTimeline rejects layouts whose durations add up to 0, so this cannot divide by
+            // zero.
             elapsed %= totalDuration;
         }
         // The search restarts from frame 0 only when time has moved back before the cached frame;
